PlayerAlerts.Builder can be created from a tag string, but the result forgets which alert that string stands for. Only the tour and player survive. The alert kind named by the string comes out switched off, so a valid tag for one alert builds an object in which every alert is disabled. That is the opposite of what the tag says. A builder created from a valid tag should start with exactly that alert enabled and all others disabled, and setAlert should still be able to change any of them. Rejected strings and the empty builder should behave as before.

The Builder has a secondary constructor that takes startTag and destructures the result of PlayerAlertTag.parse into tour, playerId and tag. It copies the first two into _tour and _playerId and then never touches tag. The seven Boolean fields keep their initial false, so the kind is parsed correctly and then dropped. The comment above the constructor even records this by saying that all flags stay false on success.

I read that comment as a description of the defect and not as a design worth keeping. A tag string carries three pieces of information, and a builder seeded from it should hold all three. As it stands, the caller has to parse the same string again to learn which kind to pass to setAlert. A caller who does not do that gets an object that marks the given alert as disabled, and nothing signals the loss.

Take a string that parse turns into tour "r", player "12345" and the kind PlayerAlertTag.Video. Under the present lines, Builder(startTag).build() gives tour "r", playerId "12345" and false for all seven flags, video included. Under the new lines, the tour and player are the same, video is true and the other six flags are false. If the caller then adds setAlert(PlayerAlertTag.Live, true), the present result has only live set, while the new one has both video and live set.

The smallest repair would be to call setAlert(tag, true) at the end of the constructor, and it would cure the symptom. I prefer to change how the builder stores its state, because the current layout makes this kind of slip easy. Each kind has its own field, a branch in setAlert that writes it and a position in the long argument list in build(). A parsed tag cannot be stored directly in that layout; it first has to be translated into one of seven fields.

So I replace the seven fields with one mutable set of PlayerAlertTag values, _enabledTags. The constructor adds the parsed tag to it, and setAlert adds or removes its argument. The translation from kind to flag then happens once, in build(), where each flag is a membership check. I also pass the arguments by name there, since seven adjacent Booleans passed by position could be swapped without the compiler noticing.

This has one cost that I accept. The when in setAlert names every kind, so it is a place where a newly introduced kind might be noticed, and the set takes any kind without comment. A new kind would still need its own line in build(). That is already so today, because the argument list there also has to grow by hand. The header comment says the derived properties read their flags through an exhaustive when, so the compiler should still point at those.

The edge cases around the seed stay simple. When parse returns null, the constructor still returns before it stores anything, so the set is empty, _tour and _playerId are null, and build() passes them through fallback("") as it does now. The constructor without arguments also starts with an empty set, which matches the old all-false start. Calling setAlert with false for the seeded kind removes it, and removing a kind that was never added does nothing. Repeated calls for one kind behave as they did with the fields, so the last one wins. I state that rule above setAlert, since it now covers the seeded kind too.

build() copies the set into plain Booleans, so an object that is already built does not change when the same builder is used further. That matters because the builder now holds a mutable collection, and handing that collection to the result would have tied the two together. Three comments would become false or incomplete: the one on Builder, the one on the seeded constructor and the last line of the header. I update them along with the code.

For callers, the visible difference is limited to builders created from a tag string that parses. FavoritesManager and PlayerAlertTagsRepository construct PlayerAlerts directly with a tour and a player id, so they do not go through this path in those calls. Any code that uses the seeded constructor and relies on the seeded kind being off still has to be checked. Most likely such code calls setAlert for that kind anyway, and then its result is the same. I also take it that the third component of the parse result is a PlayerAlertTag, as its name suggests; the compiler will confirm that.

A test should build from a valid tag for each kind in turn and assert that tour and playerId match, that the one flag is true and that the other six are false. Going through all kinds also guards the mapping in build() against a swapped pair. Further cases should cover a seeded kind that setAlert turns off, a second kind turned on next to the seeded one, a string that parse rejects and a builder without a seed. The last two pin down that all flags remain false when there is nothing to seed from.

@@ -2,7 +2,7 @@
  * Holds one player's alert switches within a tour and turns them into PlayerAlert objects or tag
  * strings. Each derived property walks PlayerAlertTag.values() and reads the matching flag through
  * an exhaustive when, so each of the seven tag kinds maps to exactly one flag. Builder assembles
- * an instance step by step and can be seeded from a tag string.
+ * an instance step by step and can be seeded from a tag string, whose kind then starts enabled.
  */
 package com.valrador.evolution.notification.data
 
@@ -74,30 +74,27 @@
     }
 
     /**
-     * Unlike the data class constructor, whose flags default to true, every flag here starts
-     * false, so build() enables only the tags passed to setAlert(tag, true).
+     * Unlike the data class constructor, whose flags default to true, a tag is disabled here
+     * until it is enabled, so build() enables only the tag the builder was seeded with and the
+     * tags passed to setAlert(tag, true).
      */
     public class Builder {
 
         private var _tour: String? = null
         private var _playerId: String? = null
-        private var _teeTimes: Boolean = false
-        private var _start: Boolean = false
-        private var _streak: Boolean = false
-        private var _recap: Boolean = false
-        private var _standings: Boolean = false
-        private var _video: Boolean = false
-        private var live: Boolean = false
+        private val _enabledTags: MutableSet<PlayerAlertTag> = mutableSetOf()
 
         constructor()
         /**
-         * If PlayerAlertTag.parse rejects the string, the constructor returns early and tour and
-         * playerId stay unset. Even on success, all flags stay false.
+         * If PlayerAlertTag.parse rejects the string, the constructor returns early, tour and
+         * playerId stay unset and no tag is enabled. On success the parsed tag starts enabled
+         * and all other tags stay disabled.
          */
         constructor(startTag: String) {
             val (tour, playerId, tag) = PlayerAlertTag.parse(startTag) ?: return
             _tour = tour
             _playerId = playerId
+            _enabledTags.add(tag)
         }
 
         public fun setTour(tour: String): Builder {
@@ -110,21 +107,31 @@
             return this
         }
 
+        /**
+         * The last call for a tag wins, and it also overrides the tag the builder was seeded
+         * with.
+         */
         public fun setAlert(tag: PlayerAlertTag, enable: Boolean): Builder {
-            when (tag) {
-                PlayerAlertTag.TeeTimes -> _teeTimes = enable
-                PlayerAlertTag.Start -> _start = enable
-                PlayerAlertTag.Streak -> _streak = enable
-                PlayerAlertTag.Recap -> _recap = enable
-                PlayerAlertTag.Standings -> _standings = enable
-                PlayerAlertTag.Video -> _video = enable
-                PlayerAlertTag.Live -> live = enable
+            if (enable) {
+                _enabledTags.add(tag)
+            } else {
+                _enabledTags.remove(tag)
             }
             return this
         }
 
         public fun build(): PlayerAlerts {
-            return PlayerAlerts(_tour.fallback(""), _playerId.fallback(""), _teeTimes, _start, _streak, _recap, _standings, _video, live)
+            return PlayerAlerts(
+                tour = _tour.fallback(""),
+                playerId = _playerId.fallback(""),
+                teeTimes = PlayerAlertTag.TeeTimes in _enabledTags,
+                start = PlayerAlertTag.Start in _enabledTags,
+                streak = PlayerAlertTag.Streak in _enabledTags,
+                recap = PlayerAlertTag.Recap in _enabledTags,
+                standings = PlayerAlertTag.Standings in _enabledTags,
+                video = PlayerAlertTag.Video in _enabledTags,
+                live = PlayerAlertTag.Live in _enabledTags,
+            )
         }
 
     }
